The onboarding tests mostly stop at the door. Login, password reset and the QR join only check the class name of the screen that gets launched, while registration and the typed join build Home without checking that it was what got launched. Nothing would notice someone landing in the wrong store or with the wrong role, and only one store exists in each test. Every way in should be followed to a Home screen showing the right store and role. A second owner on the same server should prove that logins, resets and invites stay with their own store.

These tests exist to show that a person who comes through onboarding ends up in the right place. Reading the endings of the individual flows, I see three different standards of proof, and none of them is complete. First registration waits for the store card and checks the completed flag, but never looks at the role. The typed staff join checks the card, the role and the missing POS import tile, but not the completed flag. Login, login after a reset and the QR join only compare the class name in the launched intent.

The class name check says little about the outcome. The QR join is the clearest case. Suppose the cloud answered the scanned code with an owner session instead of a staff one. The intent would still name `HomeActivity`, so the present assertion on `second.next()` passes. The typed join a few lines earlier would catch that, because it reads the role from the screen. Two routes to the same outcome should not differ in what they verify.

The opposite gap sits in `registerOwner` and in the typed join. Both pass the recorded intent to `start`, which here builds a `HomeActivity` from the type it is asked for. Nothing compares that type with the component in the intent. If verification launched, say, `StoreActivity`, the present lines would still build Home from that intent, and the store card would probably appear, since the session is there. The flow that launches the wrong screen would pass.

So I want one step that does both halves: wait for the launched intent, compare its component with `HomeActivity`, and only then build the screen. I put that in `nextHome`, beside `next`, and every flow that expects Home goes through it. With the `StoreActivity` example, the assertion now fails with the two class names side by side before any Home is built. The check that login, reset and QR had is therefore kept, and registration, the typed join and the relaunch of a completed onboarding gain it.

What Home must show then belongs in one assertion too. `assertHome` takes the screen, the role and the store. It waits for the store's card, checks the role line, and checks that onboarding counts as complete. For staff it also checks that the POS import tile is absent, which keeps the check the typed join makes today and extends it to the scanned join.

I deliberately do not assert the reverse for owners. It is tempting to require the POS import tile whenever the role is owner, but the tile may well depend on the workflow choice, so its absence on a fresh owner Home need not be a fault. Asserting it would tie every owner flow to something these steps do not set up. The staff check is the one the current lines already establish, so that is the one I carry over.

The larger gap is that each test knows only one store. Even a perfect look at Home proves little when there is no other store to land in by mistake. If login ignored the e-mail and returned whichever account had registered in the test, nothing here would tell. I add a second address, derived from the unique one so that it is just as unique, and a second store name. `registerOwner` takes the account and store as optional arguments, with today's values as defaults, so its existing calls read as before.

Both owners register with the same password on purpose. That leaves the e-mail as the only thing that tells them apart at login, which is exactly what I want to pin down. The new owner test resets the second owner's password, sees the old one refused for that account, and then logs the first owner in with that very password. If a reset reached both accounts, the first owner's login would be refused and the wait for Home would run out. Afterwards the second owner signs in with the new password and must see the second store.

`assertHome` also asserts that the other store's card is not shown. Waiting for the right card alone would accept a Home that lists both stores. With two known names this is two extra lines, and I use the store name as the message so a failure says which store leaked onto the screen. In tests that register only one owner the check is trivially true and costs nothing.

Invites get the same treatment. One test creates a code while each owner is signed in, then joins with the second owner's code by typing and with the first owner's code by scanning. Crossing the routes and the stores this way means that a join which always picks the most recent store fails on the scan, and one which always picks the oldest fails on the typed code. Splitting this into two tests would need the same two registrations twice, so I keep it as one.

The existing typed join also gains a second launch. Starting `OnboardingActivity` again after the join must lead to the same staff Home. A completed onboarding skipping ahead is presently shown for an owner only, and a finished join is worth the same proof, because it reaches completion by another route.

Two sequences are now needed twice, so they become steps of their own. The forgotten password path starts with a refused login, because that is what makes the dialog offer the reset, and ends back at the login dialog with the success toast. It keeps the check that the reset dialog is prefilled, now against whichever account is being reset. The scan step keeps the order that matters: the frame is set before the scanner starts, the extra is compared with the code, and the result is handed back to onboarding.

While moving the scan I put the clearing of the camera frame property into a `finally` block. Today it runs only after the wait for the scanner succeeds, so a scanner that never finishes leaves its frame behind for later tests. The update property in the completed onboarding test is already cleared this way, so the shape is familiar here. It matters more now that two tests scan.

What still has to be checked is the stand-in server with two owners in one test. I expect it to cope, since accounts from earlier tests already stay on it and are told apart by address. The new tests also sign in more often, so they will probably take somewhat longer than their neighbours. I accept that, because each sign-in ends in a store and a role that the test actually reads from the screen. The file's opening comment speaks of one account per test instance, so it has to say two.

@@ -3,7 +3,7 @@
  * which is started before each test. Flows are chained by starting each next activity from the
  * Intent the previous one recorded. Screens opened for a result have their outcome handed back
  * with receiveResult. Views are found by the text they show, and waitUntil polls while cloud
- * answers arrive on other threads. Each test instance has its own e-mail account, and
+ * answers arrive on other threads. Each test instance has its own two e-mail accounts, and
  * newInstallation drops the device-side session and files so the same account can sign in again as
  * if from another phone.
  */
@@ -57,9 +57,17 @@
      */
     private val email = "owner${System.nanoTime()}@toko.example"
     /**
+     * A second owner on the same server, as unique as the first. Tests that register both show
+     * that neither ends up in the other's store.
+     */
+    private val otherEmail = "other-$email"
+    private val storeName = "Toko Maju"
+    private val otherStoreName = "Toko Kedua"
+    private val storeCard = cardOf(storeName)
+    /**
      * Label of the Home store tile, matched exactly, including the two spaces and the arrow.
      */
-    private val storeCard = "Toko Maju  ›"
+    private fun cardOf(store: String) = "$store  ›"
 
     @Before
     fun server() {
@@ -97,8 +105,7 @@
         // wrongCodeFirst also checks that a bad verification code is refused before the real one
         // is accepted.
         val home = registerOwner(onboarding, wrongCodeFirst = true)
-        waitUntil { home.root().has(storeCard) }
-        assertTrue(AppSessionState.isCompleted(app))
+        assertHome(home, R.string.role_owner)
     }
 
     @Test
@@ -110,29 +117,40 @@
         val onboarding = start<OnboardingActivity>()
         openLogin(onboarding)
         login("rahasia-toko-1")
-        assertEquals(HomeActivity::class.java.name, onboarding.next().component!!.className)
+        assertHome(onboarding.nextHome(), R.string.role_owner)
 
         newInstallation()
         val again = start<OnboardingActivity>()
         openLogin(again)
-        // A wrong password is refused, and the login dialog then offers the forgotten-password
-        // path.
-        refused { login("salah-sandi-123") }
-        click(dialog(), s(R.string.forgot_password))
-        // The reset dialog is prefilled with the e-mail typed for login.
-        assertEquals(email, dialog().find<EditText>()!!.text.toString())
-        click(dialog(), s(R.string.send_reset_code))
-        waitUntil { dialogShows(s(R.string.reset_password_title)) }
-        // The reset code is read from the server's mail record for this address.
-        type(dialog(), s(R.string.placeholder_reset_code), CloudStandIn.mailCode(email))
-        type(dialog(), s(R.string.placeholder_new_password), "sandi-baru-12345")
-        click(dialog(), s(R.string.reset_password_button))
-        waitUntil { dialogShows(s(R.string.login_title)) }
-        assertEquals(s(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
+        resetForgottenPassword("sandi-baru-12345")
         // After the reset the old password no longer works.
         refused { login("rahasia-toko-1") }
         login("sandi-baru-12345")
-        assertEquals(HomeActivity::class.java.name, again.next().component!!.className)
+        assertHome(again.nextHome(), R.string.role_owner)
+    }
+
+    @Test
+    fun eachOwnerComesBackToTheirOwnStoreAndAResetTouchesOnlyOne() {
+        acceptLanguageAndTerms()
+        // Both owners register with the same password, so only the e-mail tells them apart.
+        registerOwner(start())
+        newInstallation()
+        registerOwner(start(), account = otherEmail, store = otherStoreName)
+
+        newInstallation()
+        val first = start<OnboardingActivity>()
+        openLogin(first)
+        resetForgottenPassword("sandi-baru-12345", account = otherEmail)
+        refused { login("rahasia-toko-1", account = otherEmail) }
+        // The shared password still opens the account that was not reset.
+        login("rahasia-toko-1")
+        assertHome(first.nextHome(), R.string.role_owner)
+
+        newInstallation()
+        val second = start<OnboardingActivity>()
+        openLogin(second)
+        login("sandi-baru-12345", account = otherEmail)
+        assertHome(second.nextHome(), R.string.role_owner, otherStoreName)
     }
 
     @Test
@@ -154,30 +172,37 @@
         refused { click(dialog(), s(R.string.join_button)) }
         type(dialog(), s(R.string.placeholder_invite_code), typed)
         click(dialog(), s(R.string.join_button))
-        val home = start<HomeActivity>(onboarding.next())
-        waitUntil { home.root().has(storeCard) }
-        // Staff see their role on Home and no POS import tile.
-        assertTrue(home.root().has(s(R.string.home_current_role, s(R.string.role_staff)), partial = true))
-        assertFalse(home.root().has(s(R.string.home_pos_import_title)))
-
-        newInstallation()
-        // Hands the invite code to showToCamera as a QR code before the scanner screen starts.
-        showToCamera(scanned, BarcodeFormat.QR_CODE)
+        assertHome(onboarding.nextHome(), R.string.role_staff)
+        // The next launch finds the finished join and goes straight on to the same Home.
+        assertHome(start<OnboardingActivity>().nextHome(), R.string.role_staff)
+
+        newInstallation()
         val second = start<OnboardingActivity>()
-        click(second.root(), s(R.string.staff_path))
-        click(dialog(), s(R.string.scan_invite_qr))
-        val qrIntent = second.nextForResult()
-        val qr = start<JoinStoreQrActivity>(qrIntent)
-        waitUntil { qr.isFinishing }
-        // Clearing the property right after the scanner finishes keeps the frame out of later
-        // tests.
-        System.clearProperty("tellalio.cameraFrameImage")
-        val result = shadowOf(qr).resultIntent
-        // The scanner returns the invite code as a result extra, which is then handed to
-        // onboarding.
-        assertEquals(scanned, result.getStringExtra("store_invite_code"))
-        shadowOf(second).receiveResult(qrIntent, Activity.RESULT_OK, result)
-        assertEquals(HomeActivity::class.java.name, second.next().component!!.className)
+        scanInvite(second, scanned)
+        assertHome(second.nextHome(), R.string.role_staff)
+    }
+
+    @Test
+    fun staffLandsInTheStoreThatInvitedThem() {
+        acceptLanguageAndTerms()
+        // Each code is created while the owner of its store is signed in.
+        registerOwner(start())
+        val invite = inviteCode()
+        newInstallation()
+        registerOwner(start(), account = otherEmail, store = otherStoreName)
+        val otherInvite = inviteCode()
+
+        newInstallation()
+        val typing = start<OnboardingActivity>()
+        click(typing.root(), s(R.string.staff_path))
+        type(dialog(), s(R.string.placeholder_invite_code), otherInvite)
+        click(dialog(), s(R.string.join_button))
+        assertHome(typing.nextHome(), R.string.role_staff, otherStoreName)
+
+        newInstallation()
+        val scanning = start<OnboardingActivity>()
+        scanInvite(scanning, invite)
+        assertHome(scanning.nextHome(), R.string.role_staff)
     }
 
     @Test
@@ -200,7 +225,7 @@
         System.setProperty("tellalio.stub.update", "60 0.4.0")
         val home = try {
             // Onboarding is already completed, so it goes straight on to Home.
-            start<HomeActivity>(start<OnboardingActivity>().next()).also { home ->
+            start<OnboardingActivity>().nextHome().also { home ->
                 waitUntil { home.root().has(s(R.string.update_available_title)) && home.root().has(storeCard) }
             }
         } finally {
@@ -242,18 +267,23 @@
         AppPreferences(app).legalAcceptedBundleVersion = AppPreferences.LEGAL_BUNDLE_VERSION
     }
 
-    /** Registers the owner of "Toko Maju" with the e-mail code and returns the Home screen it opens. */
-    private fun registerOwner(onboarding: OnboardingActivity, wrongCodeFirst: Boolean = false): HomeActivity {
+    /** Registers [account] as the owner of [store] with the e-mail code and returns the Home screen it opens. */
+    private fun registerOwner(
+        onboarding: OnboardingActivity,
+        wrongCodeFirst: Boolean = false,
+        account: String = email,
+        store: String = storeName,
+    ): HomeActivity {
         click(onboarding.root(), s(R.string.owner_path))
         click(dialog(), s(R.string.register_new_account))
         type(dialog(), s(R.string.placeholder_owner_name), "Rina")
-        type(dialog(), s(R.string.placeholder_email), email)
+        type(dialog(), s(R.string.placeholder_email), account)
         type(dialog(), s(R.string.placeholder_password_register), "rahasia-toko-1")
-        type(dialog(), s(R.string.placeholder_store_name), "Toko Maju")
+        type(dialog(), s(R.string.placeholder_store_name), store)
         click(dialog(), s(R.string.register_and_verify))
         waitUntil { dialogShows(s(R.string.verify_email_title)) }
         // !! fails if the server recorded no code for this e-mail.
-        val code = CloudStandIn.mailCode(email)!!
+        val code = CloudStandIn.mailCode(account)!!
         if (wrongCodeFirst) {
             // Picks a code that must differ from the real one: "111111" when the real code is
             // "000000", otherwise "000000".
@@ -262,8 +292,8 @@
         }
         type(dialog(), s(R.string.placeholder_verification_code), code)
         click(dialog(), s(R.string.verify_button))
-        // Verification starts Home on another thread, so next() waits for that start.
-        return start(onboarding.next())
+        // Verification starts Home on another thread, so nextHome() waits for that start.
+        return onboarding.nextHome()
     }
 
     private fun openLogin(onboarding: OnboardingActivity) {
@@ -271,10 +301,60 @@
         click(dialog(), s(R.string.have_account))
     }
 
-    private fun login(password: String) {
-        type(dialog(), s(R.string.placeholder_email), email)
+    private fun login(password: String, account: String = email) {
+        type(dialog(), s(R.string.placeholder_email), account)
         type(dialog(), s(R.string.placeholder_password), password)
         click(dialog(), s(R.string.login_button))
+    }
+
+    /** Goes from the login dialog through the reset of [account]'s password and back to the login dialog. */
+    private fun resetForgottenPassword(newPassword: String, account: String = email) {
+        // A wrong password is refused, and the login dialog then offers the forgotten-password
+        // path.
+        refused { login("salah-sandi-123", account) }
+        click(dialog(), s(R.string.forgot_password))
+        // The reset dialog is prefilled with the e-mail typed for login.
+        assertEquals(account, dialog().find<EditText>()!!.text.toString())
+        click(dialog(), s(R.string.send_reset_code))
+        waitUntil { dialogShows(s(R.string.reset_password_title)) }
+        // The reset code is read from the server's mail record for this address.
+        type(dialog(), s(R.string.placeholder_reset_code), CloudStandIn.mailCode(account))
+        type(dialog(), s(R.string.placeholder_new_password), newPassword)
+        click(dialog(), s(R.string.reset_password_button))
+        waitUntil { dialogShows(s(R.string.login_title)) }
+        assertEquals(s(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Scans [code] with the screen the staff dialog opens and hands its result back to onboarding. */
+    private fun scanInvite(onboarding: OnboardingActivity, code: String) {
+        // Hands the invite code to showToCamera as a QR code before the scanner screen starts.
+        showToCamera(code, BarcodeFormat.QR_CODE)
+        val qrIntent: Intent
+        val qr = try {
+            click(onboarding.root(), s(R.string.staff_path))
+            click(dialog(), s(R.string.scan_invite_qr))
+            qrIntent = onboarding.nextForResult()
+            start<JoinStoreQrActivity>(qrIntent).also { qr -> waitUntil { qr.isFinishing } }
+        } finally {
+            // Clearing the property even if the scan fails keeps the frame out of later tests.
+            System.clearProperty("tellalio.cameraFrameImage")
+        }
+        val result = shadowOf(qr).resultIntent
+        // The scanner returns the invite code as a result extra, which is then handed to
+        // onboarding.
+        assertEquals(code, result.getStringExtra("store_invite_code"))
+        shadowOf(onboarding).receiveResult(qrIntent, Activity.RESULT_OK, result)
+    }
+
+    /** Home shows [store] and not the other one, names the [role], and onboarding is complete. */
+    private fun assertHome(home: HomeActivity, role: Int, store: String = storeName) {
+        waitUntil { home.root().has(cardOf(store)) }
+        val absent = if (store == storeName) otherStoreName else storeName
+        assertFalse(absent, home.root().has(cardOf(absent)))
+        assertTrue(home.root().has(s(R.string.home_current_role, s(role)), partial = true))
+        // Staff get no POS import tile.
+        if (role == R.string.role_staff) assertFalse(home.root().has(s(R.string.home_pos_import_title)))
+        assertTrue(AppSessionState.isCompleted(app))
     }
 
     /** The cloud answers with a message, the dialog stays open and onboarding is not complete. */
@@ -317,6 +397,16 @@
         // entry from the queue.
         waitUntil { shadowOf(this).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * start() builds the type it is asked for whatever the Intent names, so the component is
+     * checked before Home is built from it.
+     */
+    private fun Activity.nextHome(): HomeActivity {
+        val intent = next()
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return start(intent)
     }
 
     /**
